On the reference value screen, a holding that cannot be redeemed gets a greyed-out exit button that ignores taps completely. The user gets no explanation and may think the app is broken.

Instead, tapping exit on such a holding should show a short message saying the holding cannot be redeemed right now. The button should still look subdued. Nothing should be tracked and the exit flow should not open. The page that opens this screen should optionally be able to supply its own reason text, for example the next open date, with a sensible default when it does not.

Today `initViews` reads the holding from the "bean" extra. If `getCanredeem()` returns 0, it calls `mTvExit.setEnabled(false)`. The existing comment says it plainly: a disabled view delivers no clicks, so the `tv_exit` case in `onViewClicked` is never reached for such a holding. The only signal the user gets is whatever the button's disabled styling looks like. Nothing says why, and nothing says when it might change. For a money product, a silent dead button is exactly where users give up or contact support.

The root cause is that "cannot redeem" is expressed as "cannot click". As long as the button is disabled, no code of ours runs on a tap, so there is nowhere to put an explanation. I need the button to stay clickable and still look different, and the click handler has to decide what to do.

I considered keeping `setEnabled(false)` and catching taps some other way, for example through a listener on a parent layout. That fights the framework, and the parents here are separate bound views with their own ids in the `@OnClick` list. It would be fragile.

The simpler route is to leave the button enabled and dim it with `setAlpha`. `onViewClicked` then checks redeemability first. `setAlpha` is plain `View` API, so it needs nothing new. The enabled-state selector for `tv_exit` probably draws the normal colour, and the alpha brings it down to a visibly muted look. The exact appearance therefore shifts a little from the disabled styling, but the button still reads as unavailable.

I want the check in one place, because both `initViews` and the click handler need it. A small `isRedeemable()` compares `getCanredeem()` against a named constant for 0 instead of the bare literal, and returns true for anything else. That matches the current condition exactly: only 0 is treated as not redeemable.

A second helper, `applyExitState()`, sets the button enabled and picks an alpha of 1 or the dimmed value. `initViews` calls it where the old `if` stood. I explicitly set enabled to true, so the button's state does not depend on whatever the layout declares.

In `onViewClicked`, the redeemability check goes at the top of the `tv_exit` case, before `TrackingEvents.reportStartWithdraw`. A holding that cannot be redeemed is not a withdrawal start, so it should not produce that event. It also must not reach `startActivity` for `ExitInvestActivity`. The branch shows the message with `ToastUtils.showToastOnAnyThread`, the same helper the case already uses for its other message, and then `break`s. Redeemable holdings fall through to the existing code unchanged: the same tracking call, the same null check and toast, the same `startActivity` with the "bean" extra.

For the message I want a reasonable default and an optional override. `SingleDealActivity` opens this screen and only passes the "bean" extra, so it keeps working and simply gets the default. A caller that knows something more specific can put a string extra under a new key, such as the next open day. `initViews` reads it with `getStringExtra`. If it is null or empty, it falls back to the default. `TextUtils.isEmpty` from the Android platform covers both cases in one call, so I add its import.

The default text is a constant in the class rather than a new string resource. This screen otherwise uses resources, but adding one would touch files outside this class. The constant keeps the change self-contained and is easy to move into a resource later.

A few edge cases. If the "bean" extra is missing, `holdBean` is null. The old code threw inside `initViews` at `getCanredeem`, and the new code still throws there, now from inside `isRedeemable`. I adjust that comment so it points at the right place, but behaviour is the same. In `onViewClicked`, a null `holdBean` would now throw at the redeemability check instead of at `reportStartWithdraw` one line later. Either way it is an exception, and `initViews` would already have failed first, so nothing reachable changes.

Any `canredeem` value other than 0, including unexpected ones like 2, stays redeemable, exactly as before. The override string is only ever displayed, never parsed, so odd content cannot break anything. The five other ids in the `@OnClick` list still reach `default` and do nothing.

Two examples make the difference concrete. Take a holding with `canredeem` 0 and no reason extra. Today the exit button is disabled, a tap does nothing, and no event is recorded. Afterwards the button is enabled at alpha 0.4, and a tap shows the default not-redeemable hint. Still no tracking event is recorded and `ExitInvestActivity` does not open. If the opening page also passes a reason string, that string is what the toast shows. Now take a holding with `canredeem` 1. Before and after, the button is fully opaque and a tap reports the withdraw start and opens `ExitInvestActivity` with the same holding. The only difference is that the alpha is set explicitly to 1.

The header comment at the top of the class currently says a holding with `canredeem` 0 gets a disabled exit button. That becomes false, so I rewrite that sentence to describe the dimmed button and the hint. The comment in `initViews` about disabled views delivering no clicks also becomes false, and I replace it with one explaining why the button stays clickable.

The Robolectric test that builds this activity should pin both paths down. With a holding whose `canredeem` is 0, clicking `tv_exit` should leave no next started activity and show the default toast text. The same holding plus the reason extra should show that text instead. A holding with `canredeem` 1 should still start `ExitInvestActivity` carrying the "bean" extra. It would also be worth asserting that the exit view is enabled in both cases and that its alpha differs between them. That is what guards against someone putting `setEnabled(false)` back.

@@ -2,7 +2,9 @@
  * Shows the reference value screen for one holding. initViews reads the holding passed in the
  * intent, and onCreate fills the bound text views with its bank card, formatted market value,
  * cost, profit, product name and a month-day from navdt. A holding whose canredeem is 0 gets a
- * disabled exit button. Otherwise, tapping the button records a withdraw-start tracking event and
+ * dimmed but clickable exit button; tapping it only shows a hint that the holding cannot be
+ * redeemed now (the text of the optional "redeemTip" extra, or a default one) and records no
+ * tracking event. Otherwise, tapping the button records a withdraw-start tracking event and
  * opens ExitInvestActivity with the same holding. Several views are excluded from SensorsData
  * auto-tracking.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 public class ReferenceValueActivity extends BaseActivity {
     //[持仓数据]
     private HoldBean.DatalistBean holdBean;
+    //[可选的不可赎回原因，打开本页时通过该 key 传入]
+    public static final String EXTRA_REDEEM_TIP = "redeemTip";
+    //[canredeem 取该值表示不可赎回]
+    private static final int CANREDEEM_NO = 0;
+    //[不可赎回时退出按钮的透明度]
+    private static final float EXIT_DIMMED_ALPHA = 0.4f;
+    //[不可赎回时的默认提示]
+    private static final String DEFAULT_CANNOT_REDEEM_TIP = "该产品当前不可赎回，请在开放赎回后再操作";
+    //[不可赎回时点击退出按钮显示的提示]
+    private String cannotRedeemTip;
     /**
      * Bound fields stay package-visible because the binder in this package assigns them directly.
      */
@@ -67,13 +80,17 @@
     //[busilogic]
     @Override
     protected void initViews() {
-        // If the "bean" extra is absent, holdBean is null and the getCanredeem call below throws.
+        // If the "bean" extra is absent, holdBean is null and the getCanredeem call made through
+        // applyExitState below throws.
         holdBean = intent.getParcelableExtra("bean");
-        // A disabled view delivers no clicks, so the exit case of onViewClicked is never reached
-        // for such a holding.
-        if (holdBean.getCanredeem() == 0) {   // 0 不可赎回
-            mTvExit.setEnabled(false);
+        // 可选的不可赎回原因，由打开本页的页面传入；未传或为空时使用默认提示
+        cannotRedeemTip = intent.getStringExtra(EXTRA_REDEEM_TIP);
+        if (TextUtils.isEmpty(cannotRedeemTip)) {
+            cannotRedeemTip = DEFAULT_CANNOT_REDEEM_TIP;
         }
+        // A holding that cannot be redeemed keeps a clickable but dimmed exit button, so the exit
+        // case of onViewClicked is still reached and can explain why the exit is refused.
+        applyExitState();
 
         setTitle(getString(R.string.reference_value));
     }
@@ -118,6 +135,21 @@
         }
     }
 
+    /**
+     * [持仓是否可赎回] canredeem 为 0 表示不可赎回，其余取值均视为可赎回。
+     */
+    private boolean isRedeemable() {
+        return holdBean.getCanredeem() != CANREDEEM_NO;
+    }
+
+    /**
+     * [退出按钮状态] 不可赎回时不禁用按钮，只降低透明度，保留点击以便给出原因提示。
+     */
+    private void applyExitState() {
+        mTvExit.setEnabled(true);
+        mTvExit.setAlpha(isRedeemable() ? 1f : EXIT_DIMMED_ALPHA);
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_reference_value);
@@ -134,6 +166,11 @@
         switch (view.getId()) {
             //[按钮]
             case R.id.tv_exit:      // 退出投资
+                // 不可赎回：只提示原因，不埋点，也不进入退出投资页
+                if (!isRedeemable()) {
+                    ToastUtils.showToastOnAnyThread(cannotRedeemTip);
+                    break;
+                }
                 // 页面埋点 ：开始提现
                 TrackingEvents.reportStartWithdraw(this, mTvExit.getText(), holdBean.getServicename(), holdBean.getProductnm());
 
